Each group-buy row redoes work on every bind that belongs to the row itself: it rounds the image corners, sets the strike-through and builds a fresh click listener each time a row scrolls into view. Setting the strike-through that way also replaces all of the price text's other paint flags, so the struck-through original price loses anti-aliasing and looks jagged next to the other labels. Rework the row handling so one-time set-up happens once per row, the original price keeps its normal rendering with the line through it, and tapping a row still opens the offer it shows.

Today onBindViewHolder does everything for a row. It sets the five texts and loads the image. It also calls holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), calls holder.layoutImg.setAllDiagonal(10), and creates a new anonymous View.OnClickListener that captures the final dataBean and starts GoodsDetailActivity. All of that runs on every bind, including every time a recycled row is rebound while the user scrolls.

The paint call has a real rendering flaw. Paint.setFlags does not add a flag. It replaces the whole flag set with the value passed in. A TextView's paint normally starts with ANTI_ALIAS_FLAG (value 1) among its defaults. After the call the flags are exactly STRIKE_THRU_TEXT_FLAG (value 16), so anti-aliasing and any other default the text was drawing with are switched off. The original price is the one label in the row drawn with jagged glyphs. The intent, shown by the comment 加删除中划线, is only to add a line through it.

The other two per-bind calls are not wrong, just misplaced. The corner radius of 10 and the strike-through do not depend on the offer at all. They are properties of the row views and survive recycling once set, because a recycled holder keeps its views. The click listener does depend on the offer, but only through which offer the row shows. Today that is handled by throwing away the old listener and allocating a new one each bind. It works, and the comment says so, but it costs an allocation per bind.

I want per-row set-up done once, in the MyViewHolder constructor, and per-offer data applied in a bind method on the holder. onBindViewHolder then shrinks to holder.bind(list.get(position)). MyViewHolder is an inner, non-static class of the adapter, so it can already reach context, df and the adapter's methods without any new plumbing. Nothing outside the file sees the change. The fragment builds the adapter with getActivity() and its list through the same constructor, which stays as it is.

For the strike-through, I use orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing keeps whatever flags the view already had and adds 16 on top. With the usual defaults, the flags go from containing 1 to containing 1 and 16, rather than becoming just 16. TextView.setPaintFlags also invalidates the view itself, so the line shows without relying on a later setText to trigger a redraw. I don't need any other Paint constant or a new import, since Paint is already imported.

The click handling has two options the code itself suggests. One listener per holder could look up the offer through getAdapterPosition() and list.get. But the fragment hands its own list to the adapter and probably mutates it when it reloads. Between a mutation and the matching notify call, the adapter position can point past the end of the list or at a different offer. That would change today's behaviour, where a tap opens exactly the offer the row was last bound with. So I keep a field on the holder, item, that bind sets. The single listener installed in the constructor reads that field. This keeps the existing guarantee, "a tap always opens the offer the row currently shows", and I keep that sentence in the comment next to the new listener.

The one new edge case is a tap before the first bind. RecyclerView never shows a holder before binding it, but the listener exists from construction, so item can in principle still be null. A plain null check there costs nothing and keeps the listener from throwing. I treat it as part of moving the listener, not as a separate hardening task.

Launching the activity moves out of the listener into a private adapter method, openGroupBuyDetail, which takes the offer. It builds the same Intent as today. The target is GoodsDetailActivity, the "id" extra is dataBean.getId(), and the "type" extra is still the literal "groupbuy". Its comment keeps the explanation that this value separates the group-buy entry from the plain goods list, which uses "normal". The detail screen probably branches on that exact string, so it must not change.

The texts stay exactly as they are now. With an rnumber of 8, buyNum reads "8人已团". With a peoplenumber of 3, groupNum reads "3人团". With a goodsprice of 99, orgPrice reads "￥99.00", using the shared df built from "0.00". The group price is formatted the same way from getAssprice. The image still loads through Glide.with(context) from Declare.ServerletUrl plus getGoodsimage(), now into the holder's own goodsImg. The inflation in onCreateViewHolder is untouched, so rows still use the inflater built from the constructor's context, as the header comment says. The header comment stays true as written.

Take one row that is first bound with offer A at 99 and later recycled for offer B at 59. Today each bind rewrites the paint flags to exactly 16 and replaces the listener. A tap opens B, but the original price is drawn without anti-aliasing in both states. With the new code, the flags are set once at creation to the defaults plus 16 and are never touched again. The first bind sets item to A and the price to "￥99.00". The rebind sets item to B and the price to "￥59.00". A tap reads item and opens B with "groupbuy". The texts match today's in both states, and the only visible difference is the smoother original price.

The comments that described per-bind behaviour need to move with the code. The note saying the strike-through is "set on every bind" becomes false, so I replace it with one explaining that the flag is added once at creation and combined with the existing flags. The note about the listener being replaced on each bind becomes one about a single listener reading the last bound offer. The short Chinese field comments travel with their setText calls into bind.

A test should pin three things. First, after creating a holder, orgPrice.getPaintFlags() includes both STRIKE_THRU_TEXT_FLAG and the flags it had before, such as ANTI_ALIAS_FLAG when present. Second, binding one holder twice with different offers leaves the listener firing an Intent for the second offer's id with type "groupbuy". Third, the texts for sample values such as 8, 3 and 99 come out as "8人已团", "3人团" and "￥99.00".

@@ -54,41 +54,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将参数传递
-        final GroupBuyBean.DataBean.ListBean dataBean=list.get(position);
-        holder.goodsName.setText(dataBean.getGoodsname());//商品标题名称
-        // Appends a fixed suffix to the joined count, so an rnumber of 8 shows as "8人已团".
-        holder.buyNum.setText(dataBean.getRnumber()+"人已团");//已团人数
-        holder.orgPrice.setText("￥"+ df.format(dataBean.getGoodsprice()));//原价
-        // Set on every bind, so every row, recycled ones included, draws a line through the
-        // original price.
-        holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除中划线
-        // A peoplenumber of 3 shows as "3人团".
-        holder.groupNum.setText(dataBean.getPeoplenumber()+"人团"); //团人数
-        holder.groupPrice.setText("￥"+df.format(dataBean.getAssprice()));//团价
-        //商品图片
-        Glide.with(context)
-                .load(Declare.ServerletUrl+dataBean.getGoodsimage())
-                .into(holder.goodsImg);
-        holder.layoutImg.setAllDiagonal(10);
-        // The listener captures the final dataBean of this bind and is replaced on the next bind,
-        // so a tap always opens the offer the row currently shows.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                拼团
-                Intent intent =new Intent(context,GoodsDetailActivity.class);
-                intent.putExtra("id",dataBean.getId());
-                // "groupbuy" is what separates this call from the plain goods list, which opens
-                // the same activity with "normal".
-                intent.putExtra("type","groupbuy");
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the detail page of one group-buy offer.
+     */
+    private void openGroupBuyDetail(GroupBuyBean.DataBean.ListBean dataBean) {
+//                拼团
+        Intent intent =new Intent(context,GoodsDetailActivity.class);
+        intent.putExtra("id",dataBean.getId());
+        // "groupbuy" is what separates this call from the plain goods list, which opens
+        // the same activity with "normal".
+        intent.putExtra("type","groupbuy");
+        context.startActivity(intent);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -98,6 +82,10 @@
         ImageView goodsImg;
         AutoLinearLayout llItem;
         MyRoundLayout layoutImg;
+        /**
+         * The offer this row shows right now; set on every bind and read by the click listener.
+         */
+        GroupBuyBean.DataBean.ListBean item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,6 +98,39 @@
             goodsImg=view.findViewById(R.id.good_img);
             llItem=view.findViewById(R.id.ll_item);
             layoutImg=view.findViewById(R.id.layout_img);
+            // Set-up that does not depend on the offer is done once, when the row is created, and
+            // survives recycling. The strike-through is added to the flags the text already draws
+            // with instead of replacing them, so anti-aliasing and the other defaults stay on.
+            orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除中划线
+            layoutImg.setAllDiagonal(10);
+            // One listener for the row's whole life. It reads the offer bound last, so a tap
+            // always opens the offer the row currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openGroupBuyDetail(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one offer and remembers it for the click listener.
+         */
+        void bind(GroupBuyBean.DataBean.ListBean dataBean) {
+            item = dataBean;
+            goodsName.setText(dataBean.getGoodsname());//商品标题名称
+            // Appends a fixed suffix to the joined count, so an rnumber of 8 shows as "8人已团".
+            buyNum.setText(dataBean.getRnumber()+"人已团");//已团人数
+            orgPrice.setText("￥"+ df.format(dataBean.getGoodsprice()));//原价
+            // A peoplenumber of 3 shows as "3人团".
+            groupNum.setText(dataBean.getPeoplenumber()+"人团"); //团人数
+            groupPrice.setText("￥"+df.format(dataBean.getAssprice()));//团价
+            //商品图片
+            Glide.with(context)
+                    .load(Declare.ServerletUrl+dataBean.getGoodsimage())
+                    .into(goodsImg);
         }
     }
 }
